Null or broken values in the student service's replies are handled badly. When a profile field such as the signature or the high school code comes back as an explicit JSON null, the user object ends up holding the word "null" as text, which can be displayed and even posted back to the server. Such fields should read as empty, exactly like absent ones. In friend search and recommendations, one unreadable entry also discards every entry after it. Only the unreadable entry should be left out, and the readable ones should still arrive in order.

The profile lookup copies each text field out of the reply with optString. That getter has a trap: on Android it returns an empty string when the key is absent, but when the key is present with an explicit JSON null it returns the string form of the null marker, which is the four letters "null". The two replies mean the same thing, that there is no value, yet the user object comes out different.

This matters beyond display. I know that SeniorApplyActivity passes the user's signature to postSignature and the user's high school code to postModify, and that it obtains its user from getStudentInfo. A null that the server sends for a field the student never filled in can therefore travel back as a genuine value. postModify leaves out a null string but has no reason to leave out the text "null", so the fault has to be stopped where the reply is read.

The two list calls have a related weakness. Each creates its list, then walks the "data" array inside the one try block that also covers the request. If getJSONObject meets a null or anything else that is not an object, it throws, control leaves the loop, and the method returns only what it had collected. The existing comments admit this: a bad element returns the entries parsed so far. The caller gets a short list and no sign that good entries were dropped behind the bad one.

For the text fields I want one small private reader that asks isNull first and returns an empty string in that case, and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the result that absent keys already give. Everything else goes through the same getter as before, so a number sent where text is expected is still turned into text.

The tempting shortcut is to compare the result of optString with "null" afterwards. I reject it because a nickname or signature may legitimately be that word, and after conversion the two can no longer be told apart. Testing the JSON value before converting keeps a quoted "null" intact. Passing a fallback as the second argument to optString does not help either, since on Android the fallback applies only when the key has no mapping, not when it maps to the null marker.

Take a reply with "username" set to "li", "signature" set to null and no "email" key. Under the present lines the user gets username "li", signature "null" and email "". With the new reader the username is still "li" and the email still "", while the signature becomes "". If the signature is instead the quoted string "null", both versions keep those four letters, which is right because somebody typed them.

The native place code and the high school code need attention twice, because each is stored and also handed to a lookup in Utils that gives the province and the school name. Today a null code asks those lookups about the text "null". If I cleaned only the stored code, the derived name would still rest on the bogus one, so both reads have to change together. Afterwards the lookups receive an empty string, which they already receive today whenever the key is absent, so no new kind of input reaches them.

The integer fields stay on optInt. A null there cannot be converted to a number, so the getter falls back to 0, the same as for an absent key, and there is no equivalent of the stray word to remove. The guide flag compares its integer with exactly 1, so a null already reads as false. Touching those lines would add noise without changing any result.

For the lists I put a try around the handling of each entry and keep the array lookup outside it. Checking for a null element alone would be narrower, but it would miss an entry that is a string or a number, and it would miss a JSONException raised while the bean loads itself, if LoadFromJson can raise one. Catching per entry covers all of these. The bean is added only after it loads, so a half-filled one never reaches the list, and the failure is printed as the surrounding code already does.

Suppose "data" holds a good object, a null and another good object. At present the second step throws and searchStudent returns one result. With the catch inside the loop it returns two, the first and the third, in the order they were sent. getRecommend behaves the same way with its own bean. A reply whose "data" key is missing still fails at getJSONArray, which sits outside the inner try, so the result remains an empty list rather than null.

A page can still hold fewer entries than were asked for when one is unreadable. The search screen passes a count and a page number, and it probably uses the size of the result to judge whether more pages exist, which is worth checking. It is no worse off than now, because the list can only be as long as before or longer. I prefer a shorter list to a placeholder, since a null or blank bean in the middle would push the problem onto every screen that draws it. The comments that describe partial lists stop being true, so they need rewording along with the class summary.

Tests should pin the distinction, not just the happy path. For the profile I would feed an explicit null, an absent key and a quoted "null" for the same field, expecting empty, empty and the word itself, and I would check the two codes together with the names derived from them. For each list call I would put a bad entry first, in the middle and last, and expect every good neighbour to survive in order. An array of only bad entries should give an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Builds GET and POST requests against Configuration.getOAServiceUrl() plus a fixed API path, each
  * through a new HttpComExt, and maps the JSON replies to beans. searchStudent and getRecommend
- * read the reply's "data" array and return null when the reply is null or the request fails.
- * getStudentInfo copies one user's fields into an OapUser with opt getters, so missing fields
- * become defaults. The GET methods attach a session id, while postSignature and postModify let
+ * read the reply's "data" array, leaving out entries that cannot be read, and return null when
+ * the reply is null or the request fails. getStudentInfo copies one user's fields into an
+ * OapUser, where missing fields and explicit JSON nulls both become defaults.
+ * The GET methods attach a session id, while postSignature and postModify let
  * HttpException reach the caller and return the raw reply object.
  */
 package com.nd.android.u.cloud.com;
@@ -66,15 +67,20 @@
 		try {
 			JSONObject retJson = oapApi.get(url.toString()).asJSONObject();
 			if (retJson != null){
-				// The list is assigned before parsing, so a missing "data" key or a bad element
-				// returns the entries parsed so far rather than null.
+				// The list is assigned before parsing, so a missing "data" key returns an empty
+				// list rather than null. An entry that cannot be read is left out on its own, and
+				// the entries after it are still parsed.
 				listResult = new ArrayList<FriendSearchResult>();
 				JSONArray array = retJson.getJSONArray("data");
 				int l = array.length();
 				for(int i=0;i<l;i++){
-					FriendSearchResult result = new FriendSearchResult();
-					result.LoadFromJson(array.getJSONObject(i));
-					listResult.add(result);
+					try {
+						FriendSearchResult result = new FriendSearchResult();
+						result.LoadFromJson(array.getJSONObject(i));
+						listResult.add(result);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (ResponseException e) {
@@ -101,15 +107,19 @@
 		try {
 			JSONObject retJson = oapApi.get(url.toString()).asJSONObject();
 			if (retJson != null){
-				// As in searchStudent, a parse error after this point returns a partial or empty
-				// list rather than null.
+				// As in searchStudent, a missing "data" key returns an empty list rather than
+				// null, and only the entries that cannot be read are left out.
 				listRecommend = new ArrayList<FriendRecommend>();
 				JSONArray array = retJson.getJSONArray("data");
 				int l = array.length();
 				for(int i=0;i<l;i++){
-					FriendRecommend result = new FriendRecommend();
-					result.LoadFromJson(array.getJSONObject(i));
-					listRecommend.add(result);
+					try {
+						FriendRecommend result = new FriendRecommend();
+						result.LoadFromJson(array.getJSONObject(i));
+						listRecommend.add(result);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (ResponseException e) {
@@ -131,6 +141,7 @@
 	
 	/**
 	 * 获取指定用户的资料
+	 * Text fields that are absent or null in the reply are set to empty strings.
 	 */
 	public OapUser getStudentInfo(long uid,String sid){
 		StringBuilder url = new StringBuilder();
@@ -145,25 +156,25 @@
 				// fid is taken from the requested uid, not from the reply.
 				oapUser.setFid(uid);
 				oapUser.setClassid(retJson.optInt("class_id"));
-				oapUser.setUsername(retJson.optString("username"));
-				oapUser.setSpell1(retJson.optString("spell1"));
-				oapUser.setSpell2(retJson.optString("spell2"));
-				oapUser.setNickname(retJson.optString("nickname"));
-				oapUser.setWorkid(retJson.optString("workid"));
-				oapUser.setSignature(retJson.optString("signature"));
-				oapUser.setNativePlaceCode(retJson.optString("nativecode"));
+				oapUser.setUsername(optText(retJson, "username"));
+				oapUser.setSpell1(optText(retJson, "spell1"));
+				oapUser.setSpell2(optText(retJson, "spell2"));
+				oapUser.setNickname(optText(retJson, "nickname"));
+				oapUser.setWorkid(optText(retJson, "workid"));
+				oapUser.setSignature(optText(retJson, "signature"));
+				oapUser.setNativePlaceCode(optText(retJson, "nativecode"));
 				// The province and senior-school names are resolved locally through Utils from the
 				// returned codes.
-				oapUser.setProvince(Utils.getHometownByCode(retJson.optString("nativecode")));
-				oapUser.setHighschoolCode(retJson.optString("highschoolcode"));
-				oapUser.setSeniorSchool(Utils.getSchoolNameByCode(retJson.optString("highschoolcode")));
+				oapUser.setProvince(Utils.getHometownByCode(optText(retJson, "nativecode")));
+				oapUser.setHighschoolCode(optText(retJson, "highschoolcode"));
+				oapUser.setSeniorSchool(Utils.getSchoolNameByCode(optText(retJson, "highschoolcode")));
 				oapUser.setGender(retJson.optInt("gender"));
-				oapUser.setMobilehone(retJson.optString("mobilephone"));
-				oapUser.setEmail(retJson.optString("email"));
+				oapUser.setMobilehone(optText(retJson, "mobilephone"));
+				oapUser.setEmail(optText(retJson, "email"));
 				oapUser.setSysavatar(retJson.optInt("sysavatar"));
 				oapUser.setIsactive(retJson.optInt("isactive"));
-				oapUser.setBirthday(retJson.optString("birthday"));
-				oapUser.setUpdatetime(retJson.optString("updatetime"));
+				oapUser.setBirthday(optText(retJson, "birthday"));
+				oapUser.setUpdatetime(optText(retJson, "updatetime"));
 				oapUser.setUserver(retJson.optInt("userver"));
 				// The guide flag is true only when "wizard" equals exactly 1.
 				oapUser.setGuideFlag(retJson.optInt("wizard")==1);
@@ -176,6 +187,17 @@
 		}
 		
 		return oapUser;
+	}
+
+	/**
+	 * Reads a text field of a reply. optString turns an explicit JSON null into the text "null",
+	 * so a null is treated here like a missing field and gives an empty string. A quoted "null"
+	 * is real text and is kept.
+	 */
+	private static String optText(JSONObject json,String name){
+		if(json.isNull(name))
+			return "";
+		return json.optString(name);
 	}
 
 	/**
